The help screen adds its crisis phone and text links again on every resume, without clearing the ones already there. Someone who taps a number, returns from the dialer and taps again leaves several identical links stacked on the same number, and the pile grows for as long as the screen lives. Each number should carry exactly one link, however often the screen is resumed. The four numbers should also be prepared in one common way, so that they cannot drift apart. What a tap opens and which analytics event it logs must stay as they are.

The help screen does its link setup from onResume, through presenter.subscribe(), and the comment there already says that the setup methods can run more than once while the activity lives. Each of the four methods assigns a new InternalLinkMovementMethod to its view and then calls Linkify.addLinks with Patterns.PHONE. Assigning the movement method again is harmless, because the new one replaces the old one. Adding the links again is not harmless.

The cause lies in which overload of Linkify.addLinks is used. The overload that takes a mask of link types removes existing URLSpan objects from the text before it starts. The overload that takes a pattern and a scheme, which is the one used here, only adds spans. It reads the current text of the view, spans included, puts a new URLSpan on every match and sets the result back on the view. Nothing in these methods removes the span from the previous run.

Suppose canadaSuicidePhonNumber holds the plain text "Call 1-555-010-0199". After the first run of setupCanadianSuicideHotline the text has one URLSpan with the URL "tel:15550100199". After the second run it has two spans with that same URL over the same characters, and after the third run it has three. The text views for crisis messages behave the same way, except that the URL starts with "smsto:".

This is easy to reach in normal use, because tapping a number is exactly what takes the user out of the screen. Coming back from the dialer or the messaging app resumes the activity and adds another layer. The tap itself probably still opens a single target, so the fault is quiet. But the text carries more spans each time, and an accessibility service that lists the links in a text probably offers the same number several times. On a screen meant for someone in a crisis, that is a poor result.

I considered running the setup only once, for example by remembering in a field that it has happened. That adds state to the activity and makes the result depend on the call order between the activity and the presenter. It also leaves the text unlinked if a view ever receives new text between two resumes. Moving subscribe to onCreate would change the presenter's life cycle, since onStop unsubscribes, so I leave that alone. Making each setup safe to repeat is the smaller and sturdier choice.

Switching to the mask overload with Linkify.PHONE_NUMBERS would clear old links, but it always produces "tel:" links. The two crisis text numbers need "smsto:", so that overload cannot serve all four. I therefore keep the pattern overload with the same pattern, the same match filter and the same transform filter, and I clear the earlier links myself just before the call.

The clearing has to be careful about what it removes. I look at the URLSpan objects in the view's text and remove only those whose URL starts with the scheme that is about to be applied. If a text ever carries a web link beside the phone number, that link survives. With the example above, the second run finds the one "tel:15550100199" span, removes it and lets Linkify add a fresh one, so the count is one after the second run, after the third run and after any later run.

The type of the text matters as well. TextView.getText returns a CharSequence, and spans can only be removed from a Spannable, so the clearing sits behind a type check. Setting a movement method makes a TextView hold its text as a Spannable, so the check should succeed even on the first run. If it does not, the text has no removable spans and the code simply goes on to Linkify. A text without a phone-like match gets no link, just as today.

Writing this clearing into all four methods would repeat the same delicate lines four times, on top of the repetition that is already there. The four bodies differ in only three things: the view, the scheme and the analytics call. I therefore put the shared work into one private function, linkPhoneNumbers, which takes those three things, and each setup method becomes a single call to it. The overridden methods keep their names and signatures, so the presenter can go on calling them as it does now.

The analytics call is passed as a lambda and runs inside the InternalLinkMovementMethod callback, where the direct call runs now. The callback still returns false, so the link goes on to be handled as it is today. The pairs stay the same too: helpTextCanadaClicked with the Canadian text number, helpPhoneCanadaClicked with the Canadian hotline, and helpTextUsClicked and helpPhoneUsClicked with the two US numbers. Two places in the program start this activity, one of them with EXTRA_LAUNCHED_FROM_QUICK_RELIEF set to true, and neither of them has to change.

The comments need attention because they now describe shared code. The explanation of the two schemes and of the phone filters belongs at linkPhoneNumbers, since the individual methods no longer mention the filters. The comment in onResume remains true, but it should also say why running the setup again is safe, because that is the question a reader will ask at that point.

A test should start the activity, move it through pause and resume a few times, and then count the URLSpan objects on each of the four views. With one number in a view, the count should be one every time, and the URL should start with "smsto:" for the two text numbers and with "tel:" for the two hotlines. A second case can put a span with a web URL into one of the texts, run the matching setup method again and check that this span is still there. A third can tap each number after several resumes and check that the matching analytics method is called once per tap.

@@ -8,8 +8,11 @@
 package com.beldetor.MindShift.screens.quickrelief.help
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseActivity
@@ -41,7 +44,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the setup methods can run more than once while the activity
-        // lives.
+        // lives. That is safe because linkPhoneNumbers removes the links of the earlier run before
+        // it adds new ones.
         presenter.subscribe()
     }
 
@@ -57,62 +61,42 @@
     }
 
     override fun setupCanadianCrisisLine() {
-        canadaCrisisTextPhoneNumber.movementMethod = InternalLinkMovementMethod { _ ->
-            analyticsRepo.helpTextCanadaClicked()
-            false
-        }
-        // Matches in the text become smsto: links, so a tap opens a text message. The phone
-        // filters keep only phone-like matches and reduce each link to its digits before the
-        // scheme is put in front.
-        Linkify.addLinks(
-            canadaCrisisTextPhoneNumber,
-            Patterns.PHONE,
-            "smsto:",
-            Linkify.sPhoneNumberMatchFilter,
-            Linkify.sPhoneNumberTransformFilter
-        )
+        linkPhoneNumbers(canadaCrisisTextPhoneNumber, "smsto:") { analyticsRepo.helpTextCanadaClicked() }
     }
 
     override fun setupCanadianSuicideHotline() {
-        canadaSuicidePhonNumber.movementMethod = InternalLinkMovementMethod { _ ->
-            analyticsRepo.helpPhoneCanadaClicked()
-            false
-        }
-
-        // Same as the crisis text lines, but the tel: scheme makes a tap start a phone call
-        // instead of a message.
-        Linkify.addLinks(
-            canadaSuicidePhonNumber,
-            Patterns.PHONE,
-            "tel:",
-            Linkify.sPhoneNumberMatchFilter,
-            Linkify.sPhoneNumberTransformFilter
-        )
+        linkPhoneNumbers(canadaSuicidePhonNumber, "tel:") { analyticsRepo.helpPhoneCanadaClicked() }
     }
 
     override fun setupUsCrisisLine() {
-        usCrisisTextPhoneNumber.movementMethod = InternalLinkMovementMethod { _ ->
-            analyticsRepo.helpTextUsClicked()
-            false
-        }
-        Linkify.addLinks(
-            usCrisisTextPhoneNumber,
-            Patterns.PHONE,
-            "smsto:",
-            Linkify.sPhoneNumberMatchFilter,
-            Linkify.sPhoneNumberTransformFilter
-        )
+        linkPhoneNumbers(usCrisisTextPhoneNumber, "smsto:") { analyticsRepo.helpTextUsClicked() }
     }
 
     override fun setupUsSuicideLine() {
-        usSuicidePhonNumber.movementMethod = InternalLinkMovementMethod { _ ->
-            analyticsRepo.helpPhoneUsClicked()
+        linkPhoneNumbers(usSuicidePhonNumber, "tel:") { analyticsRepo.helpPhoneUsClicked() }
+    }
+
+    // Turns the phone numbers in textView into links and calls logTap when one of them is tapped.
+    // The smsto: scheme makes a tap open a text message, and tel: makes it start a phone call. The
+    // phone filters keep only phone-like matches and reduce each link to its digits before the
+    // scheme is put in front.
+    private fun linkPhoneNumbers(textView: TextView, scheme: String, logTap: () -> Unit) {
+        textView.movementMethod = InternalLinkMovementMethod { _ ->
+            logTap()
             false
         }
+        // This addLinks overload keeps the links that are already in the text, so the ones from an
+        // earlier resume have to go first. Links with another scheme are left alone.
+        val text = textView.text
+        if (text is Spannable) {
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .filter { it.url.startsWith(scheme) }
+                .forEach { text.removeSpan(it) }
+        }
         Linkify.addLinks(
-            usSuicidePhonNumber,
+            textView,
             Patterns.PHONE,
-            "tel:",
+            scheme,
             Linkify.sPhoneNumberMatchFilter,
             Linkify.sPhoneNumberTransformFilter
         )
